The area picker shows the same heading at every level, so someone looking at a list of cities or districts cannot see which province or city it belongs to. The heading should also name the areas already chosen, so a wrong tap is noticed before the address is finished. The first level's heading and the announced address stay as they are.

In afterCreate the title is set to R.string.ele_ctf_apply_address_name and nothing else, whatever mProvince and mCity hold. Each level opens as a new dialog, so after a tap the previous list is gone and the heading gives no clue to what was picked. A user who hits the neighbouring province by mistake sees unfamiliar cities under an unchanged heading, and only the finished address reveals the slip.

The picker already holds the earlier choices in mProvince and mCity, so no new argument is needed. The end of onAreaChosen already joins province, city and district with single spaces and leaves out a null city or district. I want the heading to read the same way as the address, so I move that joining into a small static method and use it for both, instead of writing a second set of null checks in afterCreate. Replacing the fixed title with the chosen areas is the other option, but then the heading no longer says what is being asked for, so I append to it.

Both callers open the first picker with level 1 and null for province and city. The joining method starts its builder from the province, so the heading may only call it when mProvince is set; otherwise the title stays exactly the resource text. With mProvince "Guangdong" and mCity null, the heading is the resource text alone today and becomes that text followed by " Guangdong". With mCity "Shenzhen" as well, it ends in " Guangdong Shenzhen".

The event text must not move: "Guangdong", "Shenzhen" and "Nanshan" still give "Guangdong Shenzhen Nanshan", and a null district still gives "Guangdong Shenzhen". A test should pin those two strings, the province on its own, and the heading at all three levels. The longer heading takes more room, so how the title view in the layout treats a long province and city name still has to be checked on a narrow screen.

@@ -66,7 +66,12 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        ((TextView) findViewCall(R.id.tv_title)).setText(R.string.ele_ctf_apply_address_name);
+        TextView title = findViewCall(R.id.tv_title);
+        title.setText(R.string.ele_ctf_apply_address_name);
+        // Below level 1 the title also names the areas chosen so far.
+        if (mProvince != null) {
+            title.append(" " + joinAreas(mProvince, mCity, null));
+        }
         RecyclerView list = findViewCall(R.id.rv_choice);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new AreaAdapter(getContext(), mDataList, mLevel, new AreaAdapter.OnItemClickListener() {
@@ -103,8 +108,14 @@
             }, TAG);
             return;
         }
-        // A city with no districts gives "province city", and a province with no cities gives just
-        // "province".
+        EventBus.postEvent(EVENT_CLOSE_AREA_DIALOG, joinAreas(province, city, district));
+    }
+
+    /**
+     * Joins the chosen areas with spaces. A city with no district gives "province city", and a
+     * province with no city gives just "province".
+     */
+    private static String joinAreas(String province, String city, String district) {
         StringBuilder address = new StringBuilder(province);
         if (city != null) {
             address.append(' ').append(city);
@@ -112,6 +123,6 @@
         if (district != null) {
             address.append(' ').append(district);
         }
-        EventBus.postEvent(EVENT_CLOSE_AREA_DIALOG, address.toString());
+        return address.toString();
     }
 }
